The tap and touch handling in the marker overlay is harder to follow than it needs to be. `onTap` threads a `handled` flag through an if/else and nests the whole database load, the Session update and the navigation to the details screen inside the else branch. The helper declaration is split from its assignment for no reason. `onTouchEvent` reads the action twice in two independent ifs. Please simplify both methods so that the pinch rule and the details loading can each be read on their own. Behaviour must stay exactly as it is today, including return values and error handling.

Today `onTap` starts by setting a local `handled` to true. It then branches on `isPinch`. The pinch branch only flips `handled` to false. The else branch holds everything else: it takes the item from `listOverlayItems`, builds a `DBHelper`, opens a readable database, loads the `WaschstrasseExtended` by id, initialises its foreign key references, stores it in `Session` and asks `owningActivity` to show `WaschstrasseDetailsActivity`, with a catch that logs and a finally that closes the database. Finally, `handled` is returned. The method mixes two concerns, deciding whether a tap counts and performing the details navigation, and the nesting pushes the real work three levels deep with a mix of tab and space indentation.

The flag adds nothing. Its value only depends on `isPinch`, and nothing after the branch reads it except the return. An early `return false` for the pinch case states the rule directly, and the rest can return true unconditionally. That is exactly what the present code yields, because the catch swallows every exception from the load and the existing comment already says onTap still returns true after a failure.

The load and navigation belong in their own private method that takes the `WaschstrasseOverlayItem`. Then `onTap` reads as three steps: check for pinch, show details for the item at `index`, report the tap as handled. The helper keeps the try/catch/finally exactly as it is. I keep the item lookup in `onTap` itself, outside the try. The lookup is outside the try today too, so an out-of-range index still escapes instead of being logged. Moving it inside the helper's try would quietly change that.

The `final DBHelper dbHelper;` declaration before the try, with its assignment inside, exists only because the variable was never used afterwards. It is only a step towards `getReadableDatabase()`. I can create the helper and get the readable database in one expression inside the try. A failing `DBHelper` constructor is still inside the try, so it is still caught and logged. The helper is not closed today and will not be closed afterwards either. That is unchanged, and closing it would be a separate decision. The `SQLiteDatabase readableDatabase = null;` declaration must stay before the try, because the finally block needs it.

I considered replacing `this.listOverlayItems.get(index)` with the base class `getItem(index)` or with `createItem(index)`. `createItem` is the same list lookup under another name and would not make anything clearer. `getItem` reads from the base class's populated copy. That is probably identical as long as `doPopulate` has run, but it would make the result depend on populate timing. That is a behavioural question, not a simplification, so the direct list access stays.

The comments need care. The pinch comment about returning false moves next to the early return. The catch comment says onTap still returns true. It stays true, but it now sits in the helper, so I reword it to say that failures are only logged and the tap is still reported as handled. The finally comment claims the database is closed "including after a failed load, once the details activity has been requested". That wording is muddled, since after a failed load the activity may never be requested. I rewrite it to say the database is closed in every case, whether the load succeeded or failed.

In `onTouchEvent`, `event.getAction()` is called twice and the pointer count goes into a local that only the second if uses. The two ifs are mutually exclusive, because an action cannot be both `ACTION_DOWN` and `ACTION_MOVE`. So I read the action once into a final local and use an if/else-if. The pointer count can be read in the move condition itself. The semantics stay: `ACTION_DOWN` resets `isPinch` to false, a move with exactly two pointers sets it to true, every other event leaves it alone, and the call always falls through to `super.onTouchEvent`. The comparison stays `== 2`, not `>= 2`, because a three-finger move does not count as a pinch today.

Take a tap on index 1 while `isPinch` is false. Today `handled` stays true, the else branch loads and shows the details, and true is returned. Afterwards, the early return is skipped, `showDetails` does the same load and navigation, and true is returned. The existing map test asserts true on taps at items 1 and 0, so it keeps passing. If the DAO throws during that tap, today the catch logs and true comes back. Afterwards, the helper's catch logs, returns normally, and `onTap` returns true.

Now take a sequence of touch events: a down event with one pointer, then a move with two pointers, then a tap callback. Today the down event resets `isPinch` to false, the move sets it to true, and `onTap` returns false without touching the database. Afterwards, the down event takes the first branch and the move takes the else-if with `getPointerCount()` equal to 2. `isPinch` becomes true, and `onTap` hits the early return with false. A move with one pointer leaves `isPinch` unchanged in both versions.

One edge case concerns `ACTION_POINTER_DOWN` and similar actions. `getAction()` packs a pointer index into them, so they never equal `ACTION_DOWN` or `ACTION_MOVE`. Using a single local does not change that, because I compare the same value as before and do not switch to `getActionMasked`. Masking would not make secondary pointer-down events reset the flag either, because masked they still equal `ACTION_POINTER_DOWN`, not `ACTION_DOWN`.

Nothing outside these two methods has to change. The constructor, `setBounds`, `addOverlayItem`, `doPopulate`, `createItem`, `size` and `draw` keep their signatures. The new method is private, so the activity, `MapUtil` and the tests compile as before. The imports already cover `SQLiteDatabase`, `DBHelper`, `Log`, `Session` and the DAO, and no new ones are needed.

A test should cover three cases. First, a tap without a preceding two-finger move returns true and sets the selected Waschstrasse in `Session`. Second, a tap right after a two-pointer `ACTION_MOVE` returns false and leaves `Session` untouched. Third, a fresh `ACTION_DOWN` after a pinch makes the next tap count again. The existing tap assertions already cover the first case partly. The pinch reset is the part most worth pinning down.

@@ -81,53 +81,49 @@
     @Override
     protected boolean onTap(final int index) {
     	
-    	boolean handled = true;
-    	
     	//Bei Pinch soll onTap nicht ausgefuehrt werden.
     	if (this.isPinch){
-       		// Returning false leaves the tap unhandled, so it is not consumed as a marker
-       		// selection.
-       		handled = false;
-    	}
-    	else{
-    	
-    		final WaschstrasseOverlayItem item = this.listOverlayItems.get(index);
-	        
-	        final DBHelper dbHelper;
-	        SQLiteDatabase readableDatabase = null;
-
-	        try {
-	        	
-	        	dbHelper = new DBHelper(owningActivity);
-	        	
-	        	readableDatabase = dbHelper.getReadableDatabase();
-	        	
-	        	// Only the id is taken from the overlay item; the full record and its references
-	        	// are read fresh from the database.
-	        	final WaschstrasseExtended selectedWaschstrasse = WaschstrasseExtendedDao.getInstance().load(item.getWaschstrasse().getId(),readableDatabase);
-	        	selectedWaschstrasse.initForeignKeyReferences(readableDatabase,true);
-	        	
-	        	Session.getInstance().setSelectedWaschstrasseForDetails(selectedWaschstrasse);
-	        	
-	        	
-	        	this.owningActivity.showActivity(WaschstrasseDetailsActivity.class);
-	        	
-	        } 
-	        catch (Exception e){
-	        	// Any failure while loading is only logged, and onTap still returns true.
-	        	Log.e(TAG, "", e);
-	        }
-	        finally
-	        {
-	        	// The database is closed in every case, including after a failed load, once the
-	        	// details activity has been requested.
-	        	if (readableDatabase != null) {
-	        		readableDatabase.close();
-	        	}
-	        }
+    		// Returning false leaves the tap unhandled, so it is not consumed as a marker
+    		// selection.
+    		return false;
     	}
     	
-        return handled;
+    	this.showDetails(this.listOverlayItems.get(index));
+    	
+        return true;
+    }
+    
+    /**
+     * Loads the full record for the given item, stores it in Session and opens the details
+     * activity through the owning activity.
+     */
+    private void showDetails(final WaschstrasseOverlayItem item) {
+    	
+    	SQLiteDatabase readableDatabase = null;
+    	
+    	try {
+    		readableDatabase = new DBHelper(owningActivity).getReadableDatabase();
+    		
+    		// Only the id is taken from the overlay item; the full record and its references
+    		// are read fresh from the database.
+    		final WaschstrasseExtended selectedWaschstrasse = WaschstrasseExtendedDao.getInstance().load(item.getWaschstrasse().getId(),readableDatabase);
+    		selectedWaschstrasse.initForeignKeyReferences(readableDatabase,true);
+    		
+    		Session.getInstance().setSelectedWaschstrasseForDetails(selectedWaschstrasse);
+    		
+    		this.owningActivity.showActivity(WaschstrasseDetailsActivity.class);
+    	}
+    	catch (Exception e){
+    		// Any failure while loading is only logged; the tap still counts as handled.
+    		Log.e(TAG, "", e);
+    	}
+    	finally
+    	{
+    		// The database is closed in every case, whether the load succeeded or failed.
+    		if (readableDatabase != null) {
+    			readableDatabase.close();
+    		}
+    	}
     }
     
     
@@ -136,19 +132,14 @@
     public boolean onTouchEvent(MotionEvent event, MapView mapView) 
     {
         //---a move with two fingers is treated as pinch---
-    	int pointers = event.getPointerCount();
+    	final int action = event.getAction();
     	
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {       
-           
-        	
+        if (action == MotionEvent.ACTION_DOWN) {
         	this.isPinch = false;
-        } 
-        
+        }
         // Only a move with exactly two pointers counts as a pinch.
-        if (event.getAction() == MotionEvent.ACTION_MOVE && pointers == 2){
-        	
+        else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 2){
         	this.isPinch = true;
-        	
         }
         
         return super.onTouchEvent(event, mapView);
